Punch times ignore the 12-hour or 24-hour format a user has chosen in the device settings. The attendance mapper always uses the app locale's short format, so someone with an English (US) app who has picked 24-hour time still reads "9:05pm". That is confusing for people checking their shifts.

Punch times from the mapper, including those in the clocking log, should respect an explicit device choice while keeping the app's language and the compact style. Where no choice has been made, the text must stay as it is today. The companion helpers for LocalTime, which have no context, are out of scope.

mapClockingPunchTime takes hourFormatter, applies localeProvider.locale on each call and formats the punch. hourFormatter is built from FormatStyle.SHORT, so the locale alone decides whether the hour runs to 12 or to 24. Nothing in that path looks at the device's own time format setting. The mapper already receives the application context, which is enough to read that setting, so the need can be met without asking callers for anything new.

The setting has three states that matter here. Settings.System.TIME_12_24 holds "12" or "24" once the user has chosen a format, and it is absent while the user leaves the decision to the system. The first two states are instructions that the punch time should obey. The third says nothing about preference, so the locale's short format remains the right answer there, exactly as it is today.

The obvious shortcut is DateFormat.is24HourFormat(context), but it merges those states into one boolean. When the setting is absent, it falls back to the locale of the context, which can differ from localeProvider.locale. An app shown in Spanish on a device set to English (US) could then switch to 12-hour punches although the user never asked for that. Reading the stored value directly lets me tell a choice from a default, so I prefer it.

Once a choice is known, I need a pattern that fits both the hour cycle and the language. Hard-coding "HH:mm" and "h:mm a" would be shorter, but some languages put the day period first or use another separator. DateFormat.getBestDateTimePattern accepts a locale and a skeleton and returns the pattern that suits that locale. The skeletons are "hm" for the 12-hour cycle and "Hm" for the 24-hour cycle, and the result goes to DateTimeFormatter.ofPattern with the same locale.

Take a punch at 21:05 with the app in English (US). Under the present lines the short format gives "9:05 PM", and the clean-up turns it into "9:05pm" whatever the device setting says. Under the new lines a stored "24" selects the "Hm" skeleton, the pattern becomes "HH:mm", and the punch reads "21:05". A stored "12" gives "9:05pm", and so does an absent setting.

The opposite case is a Spanish app on a device where the user has picked 12-hour time. Today the short format for Spain gives "21:05". With "12" stored, the "hm" skeleton gives a pattern with a day period, so the raw text is close to "9:05 p. m.". The existing clean-up removes spaces, including the no-break ones, as well as dots, and the result is "9:05pm". That is why the clean-up should stay after the formatter whichever branch supplied it.

I model the two choices as a small private enum, HourCycle, where each entry carries the stored value and its skeleton. The lookup compares the setting with each entry's settingValue and returns null when nothing matches. This keeps the two strings that belong together side by side, and it means an unexpected value is treated like an absent one. Falling back to the locale is safer than guessing a cycle from a value the mapper does not understand.

punchTimeFormatter then has two outcomes. With no chosen cycle it returns hourFormatter.withLocale(locale), which is the same formatter the present code uses, so users who never touched the setting see identical text. With a chosen cycle it builds a formatter from the best pattern. Reading localeProvider.locale once at the top of the function ensures that the pattern and the formatter's own locale always agree within a single call.

Both the setting and the locale are read on every call instead of being stored in a field. The date formatters beside hourFormatter are created in the constructor, and their comment already notes that a later locale change does not reach them. I do not want the same limitation for the hour cycle, because a user can change it while the app is in the background. Text that is already on screen still changes only when the punch is mapped again.

The cost of reading on each call is a settings lookup plus, for an explicit choice, the construction of a formatter. Android keeps settings values cached within the process, so the lookup is normally cheap. Punches are probably mapped in modest numbers per screen, and I see no reason to add a cache with its own invalidation rules. The branch without a choice continues to reuse hourFormatter, so it only adds the lookup.

mapClockingLogPunchTime simply wraps mapClockingPunchTime in a TextSource, so the log follows the setting without any logic of its own. GetRoundedWarningMapperImpl delegates its ClockingTimeMapper implementation to this mapper, so punch times obtained through it change in the same way. The generated factory constructs the mapper with localeProvider and context, which is why I leave the constructor alone and avoid introducing another dependency for the setting.

The companion's PUNCH_HOUR_FORMATTER is a different matter. It is created when the class loads, uses the default locale and has no context from which to read a setting. Supporting the device choice there would need a new parameter and probably changes in its callers, so it stays as it is. I do want its comment to state this difference, because a reader could otherwise assume that both routes now give the same hour cycle.

One existing quirk remains. Because the clean-up removes every dot, a locale that separates hours and minutes with a dot, such as Finnish, already loses its separator, so 21:05 comes out as "2105". An explicit 24-hour choice gives the same text for that locale. Correcting it would alter results for users who have made no choice, which goes beyond this feature, so it deserves separate treatment.

Tests should fix the locale and control the stored setting. For 21:05 in English (US) they should expect "9:05pm" with no setting, "9:05pm" with "12" and "21:05" with "24", and a Spanish case should cover the move to 12-hour time. A morning punch at 00:05 is useful too, since it should read "12:05am" or "00:05". One test should change the setting between two calls on the same mapper. These tests need a working Android framework, for instance through instrumentation, and any existing test that mocks the context probably needs a content resolver.

@@ -2,14 +2,17 @@
  * Turns clocking punches and durations into display strings and TextSource values, reading the
  * injected locale for dates and punch times and the application context for hour and minute
  * templates. The duration methods split a span into whole hours and leftover minutes, then pass
- * both to formatTime, which picks one of three string resources. Punch times come from a short
- * localized time format with spaces and dots removed and letters lowercased. The instance date
+ * both to formatTime, which picks one of three string resources. Punch times follow the 12-hour or
+ * 24-hour format chosen in the device settings, or the locale's short time format when the user
+ * has not chosen one, with spaces and dots removed and letters lowercased. The instance date
  * formatters capture localeProvider.locale once, at construction.
  */
 package com.almebex.core.attendance.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
+import android.text.format.DateFormat
 import com.almebex.android.di.qualifier.Application
 import com.almebex.core.attendance.model.Clocking
 import com.almebex.designsystem.compose.atoms.TextSource
@@ -43,15 +46,20 @@
 
     override fun LocalDate.formatWithUpsertDateFormatter() = format(dayAndEntireMonthFormatter)
 
+    /**
+     * Same text as mapClockingPunchTime, so the log follows the device's hour format as well.
+     */
     override fun LocalDateTime.mapClockingLogPunchTime() = mapClockingPunchTime().toTextSource()
 
     /**
-     * The locale is applied on every call, so "9:05 PM" becomes "9:05pm" and "9:05 a.m." becomes
-     * "9:05am".
+     * The locale and the device's hour format are read on every call, so a change to either one
+     * shows up the next time a punch is mapped.
+     *
+     * The text is compacted afterwards: "9:05 PM" becomes "9:05pm" and "9:05 a.m." becomes
+     * "9:05am". With the 24-hour format chosen on the device, 9:05 PM in English is "21:05".
      */
     override fun LocalDateTime.mapClockingPunchTime(): String =
-        hourFormatter
-            .withLocale(localeProvider.locale)
+        punchTimeFormatter()
             .format(this)
             .replace("\u00A0", "") // No-break space
             .replace("\u202F", "") // Narrow no-break space
@@ -109,6 +117,36 @@
     }
 
     /**
+     * Picks the formatter for a punch time. An explicit 12-hour or 24-hour choice on the device
+     * wins over the habit of the locale, but the locale still decides the separator, the day
+     * period and their order. Without a choice the locale's short time format is used.
+     */
+    private fun punchTimeFormatter(): DateTimeFormatter {
+        val locale = localeProvider.locale
+        val hourCycle = chosenHourCycle() ?: return hourFormatter.withLocale(locale)
+
+        return DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(locale, hourCycle.skeleton),
+            locale,
+        )
+    }
+
+    /**
+     * Returns null when the user has left the hour format to the system. DateFormat.is24HourFormat
+     * is not used because it hides that case: it falls back to the locale of the context, which
+     * may differ from the one in localeProvider.
+     */
+    private fun chosenHourCycle(): HourCycle? {
+        val setting =
+            Settings.System.getString(
+                context.contentResolver,
+                Settings.System.TIME_12_24,
+            )
+
+        return HourCycle.values().firstOrNull { it.settingValue == setting }
+    }
+
+    /**
      * These are initialised in the constructor, so a later locale change does not reach them.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM", localeProvider.locale)
@@ -121,14 +159,29 @@
         DateTimeFormatter.ofPattern("d MMMM", localeProvider.locale)
 
     /**
-     * No locale is set here; mapClockingPunchTime adds one on each call.
+     * Used when the device has no explicit hour format. No locale is set here; punchTimeFormatter
+     * adds one on each call.
      */
     private val hourFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+    /**
+     * The hour formats a user can choose in the device settings. settingValue is what the system
+     * stores under Settings.System.TIME_12_24, and skeleton asks for the matching localized
+     * pattern.
+     */
+    private enum class HourCycle(
+        val settingValue: String,
+        val skeleton: String,
+    ) {
+        TWELVE_HOUR(settingValue = "12", skeleton = "hm"),
+        TWENTY_FOUR_HOUR(settingValue = "24", skeleton = "Hm"),
+    }
 
     companion object {
 
         // The default locale is captured when the class is loaded, and the output keeps its spaces
-        // and case, unlike mapClockingPunchTime.
+        // and case, unlike mapClockingPunchTime. There is no context here, so the hour format
+        // chosen in the device settings is not applied either.
         @SuppressLint("NewApi")
         private val PUNCH_HOUR_FORMATTER =
             DateTimeFormatter
